The code exchange screen only sends the code when the exchange button is tapped. Someone who types a code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to reach the button. The keyboard's action key should send the code exactly as the button does. That means the same empty-code message, and no second request while one is still pending.

In `onCreate` the activity wires only two click listeners, one on the exchange button and one on the close image. The empty check, the trimming of the input and the call to `exchange` all sit inside the button branch of `onClick`. Nothing listens to the input field itself, so its action key does nothing useful. On a small screen the soft keyboard can also cover the button. For a one-field form like this, the action key is the natural way to send.

I want the keyboard and the button to share one path. Copying the empty check into an editor listener would give two places that can drift apart. So I move the body of the button branch into a private `submitInput` method, and both the button and the editor listener call it. The button's behaviour stays exactly as it is: the same trim, the same `float_exchange_code_empty` toast, the same call to `exchange`. An editor listener fits better than a key listener on the view. It receives both the IME action and hardware enter through one callback, and it is the usual hook on a text field. I also set the input's IME options to done so the keyboard shows an action key rather than a bare return. This assumes `getRecommCodeInput()` returns an `EditText`, which it almost certainly does, since the code already calls `getText()` and `setText("")` on it.

One new edge case comes with the keyboard path. `exchange` disables the button while a request is out, so a second tap cannot start a second request. The keyboard does not go through the button, so pressing done twice quickly would send the code twice. `submitInput` therefore returns early when the button is disabled. It reuses the existing flag as the "request pending" signal, and the callback's `setEnabled(true)` still clears it. The button path cannot reach that early return, because a disabled button never delivers a click.

In the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. I also accept a hardware enter, but only on key down, so that one press does not submit twice through its down and up events. Those cases return true so that the field does not insert a newline. Other actions return false and fall through to the default handling. The sign, the parameters, the path and `showAnswer` are not touched, so nothing changes toward the server.

As an example, suppose a user types " ab12cd " and presses done. Today the field just keeps its text and no request is made. With the change, the code "ab12cd" is sent exactly as a button tap would send it, and the button is disabled until the answer arrives. Pressing done again in that time does nothing. If the field holds only spaces, done shows the empty-code toast and sends nothing, as the button already does. A test should check that an editor action of done with "ab12cd" starts one exchange, that a second action while the button is disabled starts none, and that an empty field only shows the toast.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritalio.core.AppCore;
@@ -53,6 +56,20 @@
 
 		baseView.getExchangeBtn().setOnClickListener(this);
 		baseView.getCloseIV().setOnClickListener(this);
+		// The keyboard's action key sends the code just like the exchange button.
+		baseView.getRecommCodeInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baseView.getRecommCodeInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,15 +77,23 @@
 		if (v == baseView.getCloseIV()) {
 			finish();
 		} else if (v == baseView.getExchangeBtn()) {
-			String code = baseView.getRecommCodeInput().getText().toString().trim();
-			// An empty code is refused here and never sent.
-			if (EfunStringUtil.isEmpty(code)) {
-				Toast.makeText(this, EfunResourceUtil.findStringIdByName(this, "float_exchange_code_empty"),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			exchange(code);
+			submitInput();
 		}
+	}
+
+	private void submitInput() {
+		// While a request is out the button is disabled; the keyboard waits the same way.
+		if (!baseView.getExchangeBtn().isEnabled()) {
+			return;
+		}
+		String code = baseView.getRecommCodeInput().getText().toString().trim();
+		// An empty code is refused here and never sent.
+		if (EfunStringUtil.isEmpty(code)) {
+			Toast.makeText(this, EfunResourceUtil.findStringIdByName(this, "float_exchange_code_empty"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exchange(code);
 	}
 
 	private void exchange(final String code) {
